Deleting several IP addresses at once gives the user too little to go on when something fails. The addresses are deleted in order and the first failure stops the run. The user then sees only a generic failure title and body. The page cannot tell which addresses are already gone, which one failed and which were never tried, so the user has to reload the subnet and compare lists by hand. After a delete request, the page should get a per-address outcome in the same dotted form the user selected. On success it should get the full list of deleted addresses.

Today `doDeleteIPAddress` receives an array of object names. Each name is built in `execute` as the dotted address with '.' replaced by '_', followed by "." and the subnet name. It walks the array with a plain for loop, constructing an `IPAddressConfiguration` and calling `delete()` on each. Any `DNSDHCPException` leaves the loop. The catch block puts a localized failure title and the `RES_DELETEIPADDR_ERROROCCURED` body into `resultStrings` and returns false. The comment above the loop already says so: the first failure stops the loop, and earlier deletions stay done. On success it puts the success title and body and returns true. The result strings carry no information about the individual addresses either way.

The gap is the partial failure. When the third of five addresses fails, the first two are deleted on the server, the third is not, and the last two were never attempted. The user gets the same message as when the very first one fails. The task already reports lists to the page through numbered keys plus a count: subnets go under `Task.DeleteIPAddress.Subnet.<i>` with `Task.DeleteIPAddress.Subnet.Count`, and addresses under `Task.DeleteIPAddress.IPAddress.<i>` with `Task.DeleteIPAddress.IPAddress.Count`. The natural fix follows the same convention. I publish three groups: the deleted addresses as a numbered list with a count, the single failed address, and the addresses that were never tried as a numbered list with a count.

To know where the loop stopped, I need a counter that outlives the try block. I declare `deletedCount` before the try and increment it right after `ipObject.delete()` returns. Inside the catch, `deletedCount` is then exactly the index of the name whose constructor or `delete()` threw. Entries below it succeeded, and entries above it were never touched. I keep the loop variable `i` as it is and add the counter next to it. That leaves the loop's shape and the stop-on-first-failure behaviour unchanged. Reusing `i` would mean hoisting it out of the for statement, which reads worse in this style.

I considered letting the loop continue past a failure and reporting every failure. The existing comment states stop-on-first-failure as the contract, and the return value and messages depend on it. Changing it would silently alter what a failed request does on the server, which the task does not ask for. Reporting what happened under the current behaviour is the smaller and safer step.

For display, the names are in object form, and the page should show what the user picked. `showIPAddresses` already turns '_' back into '.' when it lists addresses. A name like "10_0_0_1.Net1" needs its subnet suffix dropped as well. I add a private `toDisplayAddress` that cuts at the first '.' and replaces '_' with '.' in what is left. The address part of a built name never contains a '.', because every '.' was replaced before the suffix was appended. So the first '.' is always the separator, even if the subnet name itself contains dots. `doDeleteIPAddress` is public and could be handed names that do not follow this pattern. A name without any '.' is therefore returned unchanged. A null element gives an empty string, because `Properties` rejects null values and a null put inside the catch would turn a reported failure into an unreported runtime exception.

The list writing is the same for the deleted and the skipped groups, so I put it in one private helper, `putAddressList`. It takes a key prefix and a half-open range of the array, writes `<prefix>.0`, `<prefix>.1` and so on with the display form, and finishes with `<prefix>.Count`. Numbering starts at 0 in each group, whatever the range's starting index, so the page can iterate each list the same way it iterates the subnet and address lists.

I name the three prefixes as public constants next to `HTMLPARAM_SUBNETNAME` and `HTMLPARAM_IPADDRESS`: "Task.DeleteIPAddress.Deleted", "Task.DeleteIPAddress.Failed" and "Task.DeleteIPAddress.Skipped". They sit in the existing "Task.DeleteIPAddress." namespace. The page template has to refer to them, so spelling them once in the class keeps the Java side and any later reader in agreement. The existing keys stay as literals. I do not touch them.

In the catch block, the three groups are written before the existing title and body lines, right after `exceptionCode` is read. The title, the body text, the keys they go under and the false return all stay as they are. The new keys only add to what the page receives. In the catch, `deletedCount` is always less than `CN.length`, because an exception can only come from an index that exists. So `CN[deletedCount]` is a safe read, and the skipped range starting at `deletedCount + 1` is at most empty, never inverted. The helper's loop condition also copes with an empty range by writing only a count of "0".

On success I write the whole array as the deleted group and an empty skipped group, so the page finds a count for both lists on either path. I leave the failed key unset on success. The page can treat its absence as "nothing failed". Putting an empty string there would be ambiguous with a genuinely empty name.

Take a request with the subnet "Net1" and the selection 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the delete of the second one throws. The names are "10_0_0_1.Net1", "10_0_0_2.Net1" and "10_0_0_3.Net1". Today the result holds only `GeneralMsg.MsgTitle` and `GeneralMsg.MsgBody` with the failure texts, and the method returns false. With the counter, `deletedCount` is 1 when the exception arrives. The result then additionally holds Deleted.Count "1" and Deleted.0 "10.0.0.1", Failed "10.0.0.2", and Skipped.Count "1" with Skipped.0 "10.0.0.3", plus the same title, body and false return as before.

If all three succeed, the result today is the success title and body and true. Afterwards it also holds Deleted.Count "3" with Deleted.0 to Deleted.2 as the three dotted addresses, and Skipped.Count "0". An empty selection yields "0" for both counts alongside the success message, which matches what actually happened on the server.

Some comments need to change. The state list in the comment above `execute` describes "doDeleteIPAddress" only as deleting, so it should mention the report. The class Javadoc gains a sentence about the outcome. The comment above the loop keeps its statement about stopping on the first failure and explains the counter's role.

A test should pin down the index arithmetic on a failure in the middle, the first and the last position. On the first, Deleted.Count is "0" and Failed is the first address. On the last, Skipped.Count is "0". It should also check the display conversion for a subnet name that itself contains a dot, and for a name with no dot at all, which must come back unchanged. It should confirm that the existing message keys and the boolean return are identical to today's in both outcomes.

Nothing outside the method changes. `execute` still builds the names the same way and calls `doDeleteIPAddress` with them. The public method keeps its signature. Code that refers to the task by its class name is unaffected.

@@ -15,12 +15,21 @@
 /**
  * Lists subnets, shows the IP address objects of a chosen subnet and deletes the selected ones.
  * Subnets appear on the form as "<start>-<end>(<name>)", and only the name is passed on.
+ * After a delete request it reports which addresses were deleted, which one failed and which
+ * were never tried.
  */
 public class DeleteIPAddressTask extends Task {
 
 	/*HTML extracted parameters.*/
 	public static final String HTMLPARAM_SUBNETNAME = "SubnetName";
 	public static final String HTMLPARAM_IPADDRESS = "IPAddress";
+
+	/*Result keys for the outcome of a delete request.
+	 * Deleted and Skipped are lists: <key>.0, <key>.1, ... and <key>.Count.
+	 * Failed is a single address, set only when a delete failed.*/
+	public static final String RESULT_DELETED = "Task.DeleteIPAddress.Deleted";
+	public static final String RESULT_FAILED = "Task.DeleteIPAddress.Failed";
+	public static final String RESULT_SKIPPED = "Task.DeleteIPAddress.Skipped";
 	HttpServletRequest req;
 	TaskContext context;
 	Properties resultStrings;
@@ -41,7 +50,8 @@
 	 * 1> "initialState" -> Initial location of DeleteIPAddress form.
 	 * 2> "doGetIPAddress" -> Intermediate page during action of fetching
 	 *  IP addresses
-	 * 3> "doDeleteIPAddress" -> Action function to delete IP address
+	 * 3> "doDeleteIPAddress" -> Action function to delete IP address and
+	 *  report the outcome of every selected address
 	 * 4> "emptyState" -> Does nothing
 	 * 5> "doGetInitialIPAddrs" -> Fetch the initial IP addresses from the server
 	 *  before displaying the page
@@ -322,16 +332,24 @@
 		//Delete the IP Address
 		IPAddressConfiguration ipObject = null;
 		// Addresses are deleted in order. The first failure stops the loop, and earlier deletions
-		// stay done.
+		// stay done. deletedCount tells how many were deleted before a failure, so the outcome
+		// of every selected address can be reported.
+		int deletedCount = 0;
 		try {
 				//Call API to delete the IP Address
 				for(int i = 0 ; i < CN.length ; i++) {
 				ipObject = new IPAddressConfiguration(context,CN[i]);
 				ipObject.delete();
+				deletedCount++;
 				}
 		} catch(DNSDHCPException e) {
 
 			int exceptionCode = e.getExceptionCode();
+
+			// CN[deletedCount] is the address whose delete threw; those after it were never tried.
+			putAddressList(RESULT_DELETED, CN, 0, deletedCount);
+			resultStrings.put(RESULT_FAILED, toDisplayAddress(CN[deletedCount]));
+			putAddressList(RESULT_SKIPPED, CN, deletedCount + 1, CN.length);
 
 			String strMsgTitle =
 				eMFrameUtils.getLocalizedString(
@@ -369,10 +387,42 @@
 			context);
 
 		// Reached only after every selected address was deleted.
+		putAddressList(RESULT_DELETED, CN, 0, CN.length);
+		putAddressList(RESULT_SKIPPED, CN, CN.length, CN.length);
 		resultStrings.put("GeneralMsg.MsgTitle", strSuccessTitle);
 		resultStrings.put("GeneralMsg.MsgBody", strSuccessBody);
         	return true;
 
 	}
 
+	/*
+	 * Puts the addresses CN[from] up to CN[to - 1] in dotted form under
+	 * <prefix>.0, <prefix>.1, ... and their number under <prefix>.Count.
+	 */
+	private void putAddressList(String prefix, String[] CN, int from, int to) {
+
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			resultStrings.put(prefix + "." + Integer.toString(count++), toDisplayAddress(CN[i]));
+		}
+		resultStrings.put(prefix + ".Count", Integer.toString(count));
+	}
+
+	/*
+	 * Turns an object name <ip with '_' for '.'>.<subnet name> back into the
+	 * dotted address the user selected. A name without '.' is shown as it is.
+	 */
+	private String toDisplayAddress(String cn) {
+
+		// Properties rejects null values.
+		if (cn == null) {
+			return "";
+		}
+		int dot = cn.indexOf('.');
+		if (dot < 0) {
+			return cn;
+		}
+		return cn.substring(0, dot).replace('_', '.');
+	}
+
 }
